PacketBuffer guards its single slot with a read/write lock, a separate mutex and two conditions that nothing waits on. The locking is also inconsistent. write takes the write lock and then the read lock as a "downgrade" that is never used. read takes only the shared read lock, yet it replaces the buffer and clears ready. Two readers can therefore change the slot at the same time. Please reduce this to one plain exclusive lock used the same way by both methods. What callers see from write, read and isReady must stay the same, including the null on timeout.

The class holds one shared packet. write copies len bytes into buffer, records length and sets ready. read copies length bytes out into a fresh array, swaps in a zeroed buffer, clears ready and returns the copy. If it cannot get its lock within the timeout, it clears ready and returns null. That behaviour is what the service relies on. It writes a packet, busy-waits on isReady, and then calls read with its timeout. None of that contract is in question. What is wrong is the machinery around it.

Six lock-related fields sit at the top of the class: rwLock, mutex, readyCondition, emptyCondition, readLock and writeLock. The mutex and its two conditions are only ever created. Nothing in the class awaits or signals them. They suggest a producer/consumer handshake that does not exist, and they pull in the Condition import for nothing. The real guarding is done by the read/write pair, and that pair is used in a way that fits its semantics poorly.

In write, the write lock is taken and then the read lock is taken on top of it, commented as a lock downgrade. A downgrade only means something if the write lock is released first and work continues under the read lock. Here both are held for the whole body and both are released in the finally block. So the read lock adds nothing but a second acquire and release, and a reader has to follow the exact pairing to trust it.

In read, the opposite problem appears. The method takes only the shared read lock, yet it does not just read. It assigns a new array to buffer and writes false to ready. A ReentrantReadWriteLock lets any number of readers in together. Two threads calling read at the same time can therefore both copy the same packet, both reassign buffer and both clear ready. The read lock promises a guarantee that this method does not honour. Since both methods mutate the slot, the honest guard is one exclusive lock.

I considered keeping the read/write lock and switching read over to the write lock. That would work, but a read/write lock whose read side is never used is just a heavier mutex. I also considered building the missing handshake with the existing conditions, so that read waits on readyCondition instead of the caller spinning on isReady. That would change what read does with its timeout and how the service waits, which is more than a simplification should touch. One ReentrantLock, used the same way by both methods, keeps the behaviour and drops five fields and three imports.

After the change, write locks, sets length, copies, sets ready and unlocks in finally. read calls tryLock on the same lock with the same timeout and TimeUnit.MILLISECONDS, and the body inside the try stays word for word. The timeout branch still clears ready and returns null. The signatures stay as they are, including throws InterruptedException on write. write no longer needs that clause, but a caller that catches the exception would otherwise stop compiling. The file header, the class brief and the two Chinese method comments all name the old locks, so they need rewriting to describe one exclusive lock. The comment inside write about releasing both locks becomes false and needs the same treatment.

Two examples show the behaviour is unchanged. First, call write with the bytes 1, 2, 3 and len 3, then read with a timeout of 100. Both today and afterwards this sets length to 3 and ready to true, and returns a three-byte array holding 1, 2, 3 with ready back at false. A second read with no write in between returns three zero bytes in both versions. That is because length is kept while buffer is replaced, as the existing comment in read says. Second, call write with a 25-byte array and len 25. arraycopy throws IndexOutOfBoundsException against the 20-byte buffer after length has already been set to 25. Today both locks are released in finally, and afterwards the single lock is. A later read then fails in its own arraycopy in both versions, because it asks for 25 bytes out of 20.

One visible difference remains, and it is the point of the change. read with a timeout can now also time out while another read holds the lock, not only while a write does. The copy inside read is at most a few dozen bytes, so a competing reader holds the lock only briefly. The service appears to issue one read at a time. If two readers do race, today they can each get their own copy of the same packet. Before the change they could interleave their buffer swaps. Now exactly one of them copies the packet and clears the slot, and the second sees the zeroed buffer. The write path also loses one acquire/release pair per packet.

ready stays volatile and is still read by isReady without any lock. The service polls it in a tight loop, and a lock there would only slow that loop down. getInstance is left alone. Its lazy initialisation is a separate matter from how the slot is guarded.

A test should pin down the round trip from the first example, including the three zero bytes on a second read. It should also check that write with an oversized len throws and leaves the lock free, so that a following read with a short timeout does not return null. For the concurrency fix, start two threads that read after a single write. Exactly one of them should receive the packet's bytes and the other the zeroed copy. Finally, a thread that holds the lock in a write should make read with a small timeout return null, and isReady should then report false.

@@ -1,31 +1,28 @@
 /*
- * A single shared packet slot: write copies bytes in under the write lock and sets ready, and read
- * copies them out under the read lock with a timeout and clears ready.
+ * A single shared packet slot: write copies bytes in under the slot lock and sets ready, and read
+ * copies them out under the same lock with a timeout and clears ready.
  */
 package com.evnotec.library.help;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /*
  *  \class  PacketBuffer
  *
- *  \brief  read/write n byte packets guarded by a read/write lock
+ *  \brief  read/write n byte packets guarded by one exclusive lock
+ *
+ *          Both write and read change the slot (read swaps the buffer and clears ready), so they
+ *          share a single lock instead of a shared read side and an exclusive write side.
  */
 public class PacketBuffer {
 
     private static PacketBuffer instance;
 
-    private ReadWriteLock rwLock = new ReentrantReadWriteLock();
-    private Lock mutex = new ReentrantLock();
-    private Condition readyCondition = mutex.newCondition();
-    private Condition emptyCondition = mutex.newCondition();
-    private Lock readLock = rwLock.readLock();
-    private Lock writeLock = rwLock.writeLock();
+    // One exclusive lock: read() reassigns buffer and clears ready, so it mutates the slot just
+    // like write() does and cannot share a lock with other readers.
+    private final Lock lock = new ReentrantLock();
 
     private byte[] buffer;
     private int length;
@@ -54,26 +51,24 @@
         return ready;
     }
 
-    //writeLock：写入数据缓存区len长度的数据
+    //lock：写入数据缓存区len长度的数据
     public void write(byte[] data, int len) throws InterruptedException {
-        writeLock.lock();
+        lock.lock();
         try {
-            // Takes the read lock while still holding the write lock, which ReentrantReadWriteLock
-            // allows; both are released in finally, also when arraycopy throws for a len above the
-            // 20-byte capacity.
-            readLock.lock();  // 锁降级
+            // The lock is released in finally, also when arraycopy throws for a len above the
+            // 20-byte capacity; length has already been set to len by then.
             length = len;
             System.arraycopy(data, 0, buffer, 0, length);
             ready = true;
         } finally {
-            writeLock.unlock();
-            readLock.unlock();  // 释放读写锁
+            lock.unlock();  // 释放锁
         }
     }
 
-    // readLock：重新开辟一个数据缓存区，上锁的时候把旧的数据缓存区复制到新的数据缓存区
+    // lock：重新开辟一个数据缓存区，上锁的时候把旧的数据缓存区复制到新的数据缓存区
+    // The lock is exclusive, so the timeout can run out while a write or another read holds it.
     public byte[] read(long timeout) throws InterruptedException {
-        if (readLock.tryLock(timeout, TimeUnit.MILLISECONDS)) {
+        if (lock.tryLock(timeout, TimeUnit.MILLISECONDS)) {
             try {
                 byte[] tempData = new byte[length];
                 System.arraycopy(buffer, 0, tempData, 0, length);
@@ -83,7 +78,7 @@
                 ready = false;
                 return tempData;
             } finally {
-                readLock.unlock(); // 释放读写锁
+                lock.unlock(); // 释放锁
             }
         } else {
             // On timeout ready is still cleared and null is returned, so callers must check for
